When ArticleItem is restored from a parcel, the rule that a string must not be null is spelled out separately for each of the eight required strings. This clutters the positional field list and buries the two nullable strings. State the rule once, leaving the parcel layout and failure behaviour unchanged.

createFromParcel builds the article from a positional list of reads. Eight of those reads are source.readString() as String, seven before the readInt and one after it, and the two reads that follow are plain source.readString() because those slots may be null. The cast is the only thing separating a required string from an optional one, so one rule appears eight times and the difference that matters is a suffix at the end of a line. Because the parcel carries no names, this list is what a maintainer has to compare with the write side, and it should be easy to scan.

I want the rule to live in one small private function that reads a string and insists on a value, so that each required slot calls it by name. I put it inside the anonymous Creator, next to newArray, because that object is the only place that reads these fields, and nothing new becomes reachable from outside. Making it an extension on Parcel keeps each call in the same source.read form as its neighbours.

The function keeps the exact as String cast. Switching to !! or requireNotNull would also reject null, but it could change the exception or its message, and this work should not alter either. If the slots hold "a1" and then "sport", the present lines pass "a1" and "sport" to the constructor, and the new lines do the same. If the first slot holds null, the cast fails today, and the same cast fails afterwards, with one more frame in the stack trace. An empty string is accepted in both cases. The existing remark that a null in those slots fails still holds.

The order of reads must not move: seven required strings, the int, one required string, two optional strings, then the parcelable. The mappers that construct ArticleItem directly are unaffected, since the constructor stays as it is. A test should round-trip an article with null city and region and compare it with the original, and should check that a parcel with null in a required slot still fails to restore.

@@ -35,15 +35,15 @@
                 // null in those slots fails here. city and region may come back null. focalRegion
                 // is read with this class's loader and must not be null.
                 return ArticleItem(
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
-                    source.readString() as String,
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
                     source.readInt() != 0,
-                    source.readString() as String,
+                    source.readRequiredString(),
                     source.readString(),
                     source.readString(),
                     source.readParcelable(ArticleItem::class.java.classLoader)!!
@@ -52,6 +52,11 @@
 
             override fun newArray(size: Int): Array<ArticleItem?> {
                 return arrayOfNulls(size)
+            }
+
+            // Reads a string slot that must hold a value; the cast fails on null.
+            private fun Parcel.readRequiredString(): String {
+                return readString() as String
             }
         }
     }
